The discussion list treats every page without rows the same way. Scroll past the last page and the no-data view appears although discussions are already loaded. Open a list with no discussions at all and the toast says 已经是最后一页, as if something had come before.

Please tell the two situations apart. The no-data view should show only while no rows are loaded, with a toast reading 暂无讨论. Once rows are loaded, a page without rows should leave the no-data view hidden and keep the last-page toast. This applies to empty and missing lists alike.

A reply without rows reaches one of two branches: one for a list that is present but empty, one for a list that is missing. Both set noData to VISIBLE, call showNoMoreData, show the toast 已经是最后一页 and make refreshLayout visible. Neither looks at what the user already has on screen. The only difference between them is setQuanXuan, which stays visible for an empty list and is hidden for a missing one.

That is wrong in two opposite ways. At the end of a populated list the toast is right, but the no-data view contradicts the rows that are loaded. For a list with no discussions at all the view is right, but a message about the last page makes no sense. The cause is the same in both cases: the code reacts to the page being empty, while the user cares whether the list is empty.

The obvious switch is pageIndex, since 0 already marks a first load or refresh. I decide against it, because a later page can also be requested while nothing is loaded, and treating that as the end of the list would hide the no-data view over an empty screen. The presenter's data list answers the real question directly. On page 0 an empty list replaces the old rows, and the comment after the empty branch speaks of a cleared list on page 0, so by that point the data list is empty exactly when there is nothing to show.

Take two rows loaded from page 0 and then a page 1 reply with an empty list. Today noData becomes VISIBLE and the toast reads 已经是最后一页. With the new check the data list holds two rows, so noData is set to GONE and the toast keeps its wording. Now take a page 0 reply with an empty list. Today that gives noData VISIBLE and again 已经是最后一页; afterwards noData is still VISIBLE, but the toast reads 暂无讨论.

The missing-list case needs a little more thought on a refresh. The clearing belongs to the path where a list is present, so a page 0 reply with no list probably leaves the earlier rows in place. Deciding by loaded rows then hides the no-data view and shows the last-page toast, which at least agrees with the rows still there. Deciding by page would announce an empty discussion above visible discussions. If nothing was loaded before, the missing list gives the no-data view and 暂无讨论, like an empty one.

Since both branches need the same decision, I put it in one private method, showPageWithoutRows, and let each branch call it after its own setQuanXuan line. Repeating the condition twice would invite the branches to drift apart. The order of the remaining steps stays: noData first, then showNoMoreData, the toast, and refreshLayout last. I leave setQuanXuan alone, because the comment in the missing-list branch describes that difference as it stands and the request is about the no-data view and the message. The class comment does need rewording, as it promises the no-data view and a last-page toast for every empty or missing list.

One new dependency is that the missing-list branch now reads the data list, which it does not touch today. The presenter probably creates that list up front, but it is worth checking that it cannot be null when the first reply arrives. The presenter constructs this observer with itself and the page number and subscribes it, and the constructor keeps that shape, so nothing changes there.

A test should pin down four replies: an empty page 0, an empty later page with rows loaded, an empty later page with no rows loaded, and a missing list with rows loaded. For each it should check the visibility of noData and the toast text, and that showNoMoreData is still called. The third case matters most, because it is the one a check on pageIndex would get wrong. It is also worth asserting that setQuanXuan stays VISIBLE for an empty list and GONE for a missing one.

@@ -2,8 +2,9 @@
  * Handles the reply to one page request of the discussion list. Page index 0 marks a first load or
  * refresh: it dismisses the loading indicator and replaces the list, while later pages append. The
  * body is parsed with the model's Gson into TaoLunBean. A non-empty page is stored as the
- * presenter's filtered list and appended to its data list; an empty or missing list shows the
- * no-data view and a last-page toast. The adapter is notified when a list was present. Failures
+ * presenter's filtered list and appended to its data list. An empty or missing list shows the
+ * no-data view and an empty-list toast while no rows are loaded; once there are rows, it hides
+ * that view and shows a last-page toast. The adapter is notified when a list was present. Failures
  * show a toast only on page 0.
  */
 package app.ui.presenter;
@@ -82,10 +83,7 @@
                         TaoLunPresenter.getActivity(taoLunPresenter).refreshLayout.finishRefresh(2000);
                     } else {
                         TaoLunPresenter.getActivity(taoLunPresenter).setQuanXuan.setVisibility(View.VISIBLE);
-                        TaoLunPresenter.getActivity(taoLunPresenter).noData.setVisibility(View.VISIBLE);
-                        TaoLunPresenter.getActivity(taoLunPresenter).showNoMoreData();
-                        Toast.makeText(TaoLunPresenter.getActivity(taoLunPresenter), "已经是最后一页", Toast.LENGTH_SHORT).show();
-                        TaoLunPresenter.getActivity(taoLunPresenter).refreshLayout.setVisibility(View.VISIBLE);
+                        showPageWithoutRows();
                     }
                     // Notifies once for both branches, so a cleared list on page 0 is redrawn even
                     // when the page is empty.
@@ -94,14 +92,29 @@
                     // A missing list hides the select-all control, while an empty list leaves it
                     // visible.
                     TaoLunPresenter.getActivity(taoLunPresenter).setQuanXuan.setVisibility(View.GONE);
-                    TaoLunPresenter.getActivity(taoLunPresenter).noData.setVisibility(View.VISIBLE);
-                    TaoLunPresenter.getActivity(taoLunPresenter).showNoMoreData();
-                    Toast.makeText(TaoLunPresenter.getActivity(taoLunPresenter), "已经是最后一页", Toast.LENGTH_SHORT).show();
-                    TaoLunPresenter.getActivity(taoLunPresenter).refreshLayout.setVisibility(View.VISIBLE);
+                    showPageWithoutRows();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the state for a reply that brought no rows. The rows already loaded decide what that
+    // means: with none the discussion list is empty, with some its end has been reached.
+    private void showPageWithoutRows() {
+        String message;
+        // pageIndex would not do here, because a later page can also be requested while nothing is
+        // loaded.
+        if (TaoLunPresenter.getDataList(taoLunPresenter).isEmpty()) {
+            TaoLunPresenter.getActivity(taoLunPresenter).noData.setVisibility(View.VISIBLE);
+            message = "暂无讨论";
+        } else {
+            TaoLunPresenter.getActivity(taoLunPresenter).noData.setVisibility(View.GONE);
+            message = "已经是最后一页";
+        }
+        TaoLunPresenter.getActivity(taoLunPresenter).showNoMoreData();
+        Toast.makeText(TaoLunPresenter.getActivity(taoLunPresenter), message, Toast.LENGTH_SHORT).show();
+        TaoLunPresenter.getActivity(taoLunPresenter).refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
